The story screen repeats itself. Picking the card image is a 22-case switch in which each case differs only by the number and drawable name. Choosing the storytelling entry takes one pass over the raw data to build the list, then a second index-parallel pass to find the match. The close button has its own lambda even though the activity's click handler already closes the screen for that id. Please make this code shorter and easier to follow. Behaviour must stay exactly the same: the same images, the same chosen entry, the same failure on a missing extra.

The activity does three small jobs in initView, and each one is written more verbosely than it needs to be. The largest is cardImgSet. It switches on the card number string with one case per value from "0" to "21". Every case has the same shape: call setImageResource with a drawable whose name is card_ followed by the two-digit number, then break. The only thing that varies between the 22 cases is which drawable goes with which string. That is data written out as control flow. It makes the method long, and adding or reordering a card means touching three lines in the middle of a wall of near-identical ones.

I want the mapping to be a table. A private static final int array of drawable ids, in card order from card_00 to card_21, states the correspondence in one place. Its index is the card number. cardImgSet then walks the table and sets the image whose index matches the incoming string.

The obvious shortcut is to parse the string with Integer.parseInt and index the array directly. I am not doing that because it changes behaviour. The switch matches exact strings. "00", "07" or "+7" do not match any case today, so they leave the image untouched. parseInt would accept all three and show a card, and it would throw NumberFormatException on text such as "abc", which today is silently ignored. The comment above cardImgSet documents exactly this contract: only the exact strings "0" to "21" match, anything else leaves the image unchanged, and null throws NullPointerException.

To keep that contract, the loop compares with cardNum.equals(String.valueOf(i)). String.valueOf(i) gives the canonical decimal form with no leading zeros and no sign, which is the same set of strings the case labels use. Putting cardNum on the left of equals matters for the null case. The switch on a null String throws NullPointerException, and onCreate's comment relies on that ("a null value makes cardImgSet throw"). With the table holding 22 entries, the first iteration always runs, so cardNum.equals is reached and a null cardNum still throws the same exception. If I wrote String.valueOf(i).equals(cardNum), a missing extra would quietly show nothing, and I would be changing behaviour that a test may well pin down.

Two examples. For an extra of "7", the switch today reaches case "7" and sets card_07. With the table, the loop compares "0" through "6" without a match, matches at index 7, sets CARD_IMAGES[7], which is card_07, and returns. For an extra of "22", the switch falls through every case and the image is left as the layout defined it. The loop runs indices 0 through 21, finds nothing, and falls off the end with the image untouched. The return after a match is only an early exit. Since each index has a distinct string, at most one index can ever match.

The table being static final is fine even if R.drawable fields are not compile-time constants. An array initializer is evaluated at class initialisation, not in a constant context, so it does not need them to be constants the way case labels do. I place the table next to the other field so the class reads data-first, and I comment that its index is the card number.

The second piece is the pair of loops over StorytellingDataRaw. The first builds one StorytellingData per raw index and appends it to storytellingDatas. The second walks the same index range, reads storytellingDatas.get(i) and compares its card number with storytellingCard, keeping the last match because there is no break. Running the loop twice is really one pass written as two. The second loop also depends on the list and the raw array being in lockstep, which the field's Javadoc has to explain. I fold the selection into the first loop: right after an entry is appended, compare its card number and, on a match, make it the selected entry. The "no break, last match wins" rule still holds because every entry is visited in the same order and a later match overwrites an earlier one.

That fold needs a rename. The first loop currently calls its per-iteration object storytellingData, and the selected entry declared after the loop has the same name. Once the selected variable is declared before the loop, the inner one would shadow a local, which Java rejects. I name the per-iteration object entry and keep storytellingData as the name of the chosen one, since the view-filling lines below already use it and stay as they are.

I keep storytellingDatas itself. It is a package-visible field, it is documented as holding one entry per raw card in raw order, and the Robolectric test, or something else, may read it after setup. After the change it is still filled with the same entries in the same order. Only its Javadoc sentence about the selection loop indexing it in step with cardNum becomes false, so I rewrite that sentence. The comments about the parallel raw columns, the ArrayIndexOutOfBoundsException, the default StorytellingData when nothing matches, and the "7" example all remain true and move with the code they describe.

There is one subtle ordering difference to check. Today every entry is built before any comparison. Afterwards, comparisons interleave with construction. The comparison reads only the entry's own card number, so interleaving cannot change which entry is picked. A null cardNum in the raw data would throw NullPointerException from getCardNum().equals in both versions. A short column in the raw arrays still throws ArrayIndexOutOfBoundsException before any TextView is filled. A null storytellingCard never reaches this code because cardImgSet throws first, as it does today.

The third piece is the close button. initView installs a lambda that calls finish(). Separately, the activity implements View.OnClickListener, and its onClick already finishes when the clicked view's id is R.id.btn_close. Two handlers exist for one action, and only the lambda is ever wired. I register the activity itself with btn_close.setOnClickListener(this). The view was found by R.id.btn_close, so its getId() is that id, and onClick calls finish() exactly as the lambda did. This gives the previously unused onClick a real job instead of deleting a public method. I adjust its comment to say that initView is where btn_close is registered.

Nothing else in the class has to change. onCreate still calls getData then initView, the header comment still describes the flow accurately, and the four TextViews are filled from the same selected object with the same title suffix. TarotResultActivity only builds an Intent for this class, and the test builds the activity from an Intent, so neither depends on anything I am reshaping.

For tests, the useful pins follow from the contract. An extra of "7" should show card_07 and the storytelling text of the entry whose cardNum is "7". An extra of "21" should hit the last table slot. "00" and "22" should leave the image at the layout default and fill the views from an empty StorytellingData. A missing extra should still make setup throw NullPointerException. Clicking btn_close should finish the activity. storytellingDatas should hold as many entries as the raw cardNum array, in the same order.

@@ -26,10 +26,38 @@
 
     private String storytellingCard;
     /**
-     * Filled by initView with one entry per raw card, in raw array order. The selection loop
-     * indexes it in step with the raw cardNum array.
+     * Filled by initView with one entry per raw card, in raw array order. The matching entry is
+     * picked while the list is being filled.
      */
     ArrayList<StorytellingData> storytellingDatas = new ArrayList<>();
+
+    /**
+     * Card images in card order: the index is the card number, so CARD_IMAGES[7] is card_07.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.card_00,
+            R.drawable.card_01,
+            R.drawable.card_02,
+            R.drawable.card_03,
+            R.drawable.card_04,
+            R.drawable.card_05,
+            R.drawable.card_06,
+            R.drawable.card_07,
+            R.drawable.card_08,
+            R.drawable.card_09,
+            R.drawable.card_10,
+            R.drawable.card_11,
+            R.drawable.card_12,
+            R.drawable.card_13,
+            R.drawable.card_14,
+            R.drawable.card_15,
+            R.drawable.card_16,
+            R.drawable.card_17,
+            R.drawable.card_18,
+            R.drawable.card_19,
+            R.drawable.card_20,
+            R.drawable.card_21
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +81,34 @@
         ImageView selectcardimg = findViewById(R.id.selectcardimg);
         cardImgSet(selectcardimg, storytellingCard);
         ImageView btn_close = findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(view -> {
-            finish();
-        });
+        btn_close.setOnClickListener(this);
 
         final StorytellingDataRaw storytellingRaw = new StorytellingDataRaw();
+
+        // Kept when no entry matches, so the views below are then filled from a freshly
+        // constructed StorytellingData rather than from card data.
+        StorytellingData storytellingData = new StorytellingData();
 
         // The raw arrays are read as parallel columns. Every index i of cardNum must also exist in
         // cardName, cardStorytelling, cardKeyword and cardDefine, or this loop throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < storytellingRaw.cardNum.length; i++) {
 
-            StorytellingData storytellingData = new StorytellingData();
-            storytellingData.setCardNum(storytellingRaw.cardNum[i]);
-            storytellingData.setCardName(storytellingRaw.cardName[i]);
-            storytellingData.setCardStorytelling(storytellingRaw.cardStorytelling[i]);
-            storytellingData.setCardKeyword(storytellingRaw.cardKeyword[i]);
-            storytellingData.setCardDefine(storytellingRaw.cardDefine[i]);
+            StorytellingData entry = new StorytellingData();
+            entry.setCardNum(storytellingRaw.cardNum[i]);
+            entry.setCardName(storytellingRaw.cardName[i]);
+            entry.setCardStorytelling(storytellingRaw.cardStorytelling[i]);
+            entry.setCardKeyword(storytellingRaw.cardKeyword[i]);
+            entry.setCardDefine(storytellingRaw.cardDefine[i]);
 
-            storytellingDatas.add(storytellingData);
-        }
+            storytellingDatas.add(entry);
 
-        // Kept when no entry matches, so the views below are then filled from a freshly
-        // constructed StorytellingData rather than from card data.
-        StorytellingData storytellingData = new StorytellingData();
-        //넘어온 카드 번호에 맞는 스토리텔링 데이터 선택
-        for (int i =0; i<storytellingRaw.cardNum.length; i++){
+            //넘어온 카드 번호에 맞는 스토리텔링 데이터 선택
             // Exact string comparison with no break, so if several entries share a number, the
             // last one wins. For an extra of "7", the entry whose cardNum is "7" is chosen,
             // matching the card_07 image set above.
-            if(storytellingDatas.get(i).getCardNum().equals(storytellingCard)){
-                storytellingData = storytellingDatas.get(i);
+            if (entry.getCardNum().equals(storytellingCard)) {
+                storytellingData = entry;
             }
         }
 
@@ -99,83 +124,23 @@
         storytitle.setText(storytellingData.getCardName() + " 카드의 스토리텔링");
     }
     /**
-     * Matches only the exact strings "0" to "21". Any other value, such as "00" or "22", leaves
-     * the image unchanged. A null cardNum throws NullPointerException.
+     * Matches only the exact strings "0" to "21", compared against each CARD_IMAGES index written
+     * in decimal. Any other value, such as "00" or "22", leaves the image unchanged. A null
+     * cardNum throws NullPointerException.
      */
     public void cardImgSet(ImageView cardImage, final String cardNum) {
-        switch (cardNum) {
-            case "0":
-                cardImage.setImageResource(R.drawable.card_00);
-                break;
-            case "1":
-                cardImage.setImageResource(R.drawable.card_01);
-                break;
-            case "2":
-                cardImage.setImageResource(R.drawable.card_02);
-                break;
-            case "3":
-                cardImage.setImageResource(R.drawable.card_03);
-                break;
-            case "4":
-                cardImage.setImageResource(R.drawable.card_04);
-                break;
-            case "5":
-                cardImage.setImageResource(R.drawable.card_05);
-                break;
-            case "6":
-                cardImage.setImageResource(R.drawable.card_06);
-                break;
-            case "7":
-                cardImage.setImageResource(R.drawable.card_07);
-                break;
-            case "8":
-                cardImage.setImageResource(R.drawable.card_08);
-                break;
-            case "9":
-                cardImage.setImageResource(R.drawable.card_09);
-                break;
-            case "10":
-                cardImage.setImageResource(R.drawable.card_10);
-                break;
-            case "11":
-                cardImage.setImageResource(R.drawable.card_11);
-                break;
-            case "12":
-                cardImage.setImageResource(R.drawable.card_12);
-                break;
-            case "13":
-                cardImage.setImageResource(R.drawable.card_13);
-                break;
-            case "14":
-                cardImage.setImageResource(R.drawable.card_14);
-                break;
-            case "15":
-                cardImage.setImageResource(R.drawable.card_15);
-                break;
-            case "16":
-                cardImage.setImageResource(R.drawable.card_16);
-                break;
-            case "17":
-                cardImage.setImageResource(R.drawable.card_17);
-                break;
-            case "18":
-                cardImage.setImageResource(R.drawable.card_18);
-                break;
-            case "19":
-                cardImage.setImageResource(R.drawable.card_19);
-                break;
-            case "20":
-                cardImage.setImageResource(R.drawable.card_20);
-                break;
-            case "21":
-                cardImage.setImageResource(R.drawable.card_21);
-                break;
+        for (int i = 0; i < CARD_IMAGES.length; i++) {
+            if (cardNum.equals(String.valueOf(i))) {
+                cardImage.setImageResource(CARD_IMAGES[i]);
+                return;
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only btn_close is handled and closes the screen; any other clicked id does nothing.
+        // initView registers btn_close here. Only btn_close is handled and closes the screen;
+        // any other clicked id does nothing.
         int id = view.getId();
         if (id == R.id.btn_close) {
             finish();
